With the SDK parameter `TestMethod` set to 1, `setEvent` shows a toast with the reported event and role, so testers can check it on the device. The other reporting entry points send their data silently, even in that mode: `submitExtraData`, `submitOlExtraEvent` and `postUserDefinedEvent`. A tester can't tell whether a role submission, an error event or a custom event reached the SDK, or what it carried.

In test-method mode, each of these calls should show a short toast like the one `setEvent` already shows. Behaviour outside test-method mode must not change.

Today the only on-device feedback for reported data sits at the end of the `Runnable` in `setEvent`. It checks `WFSDK.getInstance().getSDKParams().getInt("TestMethod") == 1`. It then reads the role id, name, server id and creation time from the role, using null and zero when no role was passed, and shows them in a toast after the event type and name. `submitExtraData` ends with the null check that logs "extraData is null". `submitOlExtraEvent` ends right after its `submitOrSaveData` calls, and `postUserDefinedEvent` ends right after passing a non-empty event name to `WFAppEvents`. None of these three shows anything in test-method mode. The feedback exists for only one of four reporting paths, even though testers need all of them.

Copying the whole toast block into three more methods would repeat the role formatting three times. So I am pulling the test-mode check and the toast into a small private `showTestToast(String)`. The role part of the text moves into a private static `describeRole(WFUserRoleInfo)`. It keeps exactly the existing fallbacks: null role id and name, server id 0 and creation time 0 when the role is null. `setEvent` then calls `showTestToast` with the same text it builds today, so its toast stays the same, character for character. The other methods reuse the same two helpers. I keep the check on "TestMethod" rather than `WFSDKParams.isCPDebug()`. The existing toast is tied to that parameter, and debug mode already changes login and init behaviour, which testers may not want.

In `submitExtraData` the toast goes after the null check, so it also appears when a null role is forwarded. The text is "submitExtraData callType = " followed by the role's call type, or "null" without a role, and then the role description. The call type is the value this method routes statistics on, so showing it lets a tester see which branch should have fired. In `submitOlExtraEvent` the toast shows the raw type and `errMsg`. In `postUserDefinedEvent` it shows the raw type and `eventName`. Each toast is posted inside the same main-thread `Runnable` as the reporting, after the reporting calls, so the order of the statistics calls does not change.

Take one example with TestMethod set to 1. `setEvent(312, "lv", role)` with role id "r1", name "A", server 5 and creation time 100 shows "type = 312 ;  eventName = lv; roleId=r1; roleName=A; serverId=5; createTime=100", both now and afterwards. `submitOlExtraEvent(5, "boom")` sends nothing, because types of 9 or less are dropped. Today it also shows nothing. Afterwards it shows "submitOlExtraEvent type = 5; errMsg = boom". The toast reflects the call, not what reached the server, which is also useful for spotting dropped types. `submitExtraData` with a call-type-3 role shows its call type 3 next to the role data.

There are a few edge cases. All three methods return early when `userPlugin` is null, before posting the `Runnable`, so no toast appears without a plugin. That matches `setEvent`, which has the same early return. `postUserDefinedEvent` also returns early when the type is not positive and the name is empty, so no toast there either. A type from 1 to 9 with an empty name gets past that check and sends nothing, but it still shows a toast. That is useful, because it exposes a call that is otherwise silently lost.

`describeRole` is now evaluated even outside test mode, because `setEvent` builds its string before the helper checks the flag. It only calls four getters, which are probably plain field reads on `WFUserRoleInfo`. It runs once per event, so the cost does not matter. Outside test-method mode `showTestToast` returns without touching the UI, so reported data, call types and stored role data are unchanged.

No caller needs to change. Both helpers are private, and no public signature changes. The existing event tests call `setEvent`, `submitExtraData`, `submitOlExtraEvent` and `postUserDefinedEvent`. They keep getting the same stored role and call types, since only a toast is added at the end of each `Runnable`.

A test should pin down four things. With TestMethod set to 1, each of the four methods shows exactly one toast with the expected text, including the null-role fallback in `submitExtraData`. The `setEvent` text stays byte for byte what it is today. With TestMethod set to 0, no toast appears at all.

@@ -274,25 +274,7 @@
                 }
 
                 //测试模式下用Toast显示提交的数据
-                if (WFSDK.getInstance().getSDKParams().getInt("TestMethod") == 1) {
-                    // The toast falls back to null ids and zero server and time values when no
-                    // role data was passed.
-                    String roleid = null;
-                    String roleName = null;
-                    int serverid = 0;
-                    long ctime = 0;
-                    if (extraData != null) {
-                        roleid = extraData.getRoleID();
-                        serverid = extraData.getServerID();
-                        roleName = extraData.getRoleName();
-                        ctime = extraData.getRoleCTime();
-                    }
-                    Toast.makeText(
-                            WFSDK.getInstance().getContext(),
-                            "type = " + type + " ;  eventName = " + eventName + "; roleId=" + roleid
-                                    + "; roleName=" + roleName + "; serverId=" + serverid
-                                    + "; createTime=" + ctime, Toast.LENGTH_SHORT).show();
-                }
+                showTestToast("type = " + type + " ;  eventName = " + eventName + describeRole(extraData));
             }
         });
 
@@ -344,6 +326,9 @@
                 } else {
                     WFLogUtil.iT(TAG, "extraData is null");
                 }
+                //测试模式下用Toast显示提交的数据
+                showTestToast("submitExtraData callType = "
+                        + (extraData == null ? "null" : String.valueOf(extraData.getCallType())) + describeRole(extraData));
             }
         });
     }
@@ -375,6 +360,8 @@
                                         null);
                     }
                 }
+                //测试模式下用Toast显示提交的数据
+                showTestToast("submitOlExtraEvent type = " + type + "; errMsg = " + errMsg);
 
             }
         });
@@ -413,8 +400,39 @@
                 if (!TextUtils.isEmpty(eventName)) {
                     WFAppEvents.getInstance().setEvent(eventName);
                 }
-            }
-        });
+                //测试模式下用Toast显示提交的数据
+                showTestToast("postUserDefinedEvent type = " + type + "; eventName = " + eventName);
+            }
+        });
+    }
+
+    /**
+     * Shows the given text as a short toast, but only when the SDK parameter "TestMethod" is 1.
+     */
+    private void showTestToast(String text) {
+        if (WFSDK.getInstance().getSDKParams().getInt("TestMethod") != 1) {
+            return;
+        }
+        Toast.makeText(WFSDK.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the role for the test toasts. Falls back to null ids and zero server and time values
+     * when no role data was passed.
+     */
+    private static String describeRole(WFUserRoleInfo roleInfo) {
+        String roleid = null;
+        String roleName = null;
+        int serverid = 0;
+        long ctime = 0;
+        if (roleInfo != null) {
+            roleid = roleInfo.getRoleID();
+            serverid = roleInfo.getServerID();
+            roleName = roleInfo.getRoleName();
+            ctime = roleInfo.getRoleCTime();
+        }
+        return "; roleId=" + roleid + "; roleName=" + roleName + "; serverId=" + serverid
+                + "; createTime=" + ctime;
     }
 
     /**
